The cycle-length picker loses track of itself when Android rebuilds it. If the user scrolls to, say, 32 days and then rotates the phone, the wheel jumps back to 28, and a quick tap on next stores the wrong value. Worse, when the physiological-period preference is off and the activity is recreated from saved state, it immediately forwards again and opens another last-period screen, so going back can bounce the user forward. The screen should keep the user's selection across recreation and forward automatically only on a genuinely fresh start.

This screen shows a cyclic wheel of day counts, built in initData with a NumericWheelAdapter running from 20 to 38. The wheel always starts at index 8, which the comment marks as the 28-day default. When next is tapped, the handler adds 20 to the wheel index, stores the result on the shared current user and opens PickLastComeAcitivity. At the end of initEvent, if the physiological-period preference is off, the code calls performClick on next, so the screen is passed through with whatever the wheel holds at that moment.

The activity keeps none of its own state. Nothing is written in onSaveInstanceState, and initData sets index 8 every time it runs. A cyclic wheel probably does not restore its position through the standard view-state mechanism, and even if it did, the explicit setCurrentItem(8) would override it. The first problem is simple: any recreation, whether rotation, a locale change or the process being reclaimed, throws away what the user chose.

The second problem comes from the same missing state. The automatic forward runs from initEvent, which belongs to the creation path, not to onResume. Returning with back from the last-period screen to a living instance does not run it again, so that case is fine. When the instance was destroyed while the next screen sat on top, for example under memory pressure, coming back creates it again with a non-null bundle, initEvent runs, and performClick opens a second last-period screen. The user is thrown forward again and stores 28 a second time, even though the forward has already happened once for this task.

Both problems have the same fix. The activity needs to know whether it is being restored, and it needs the selected cycle length written to the bundle and read back. I record the bundle's presence and the saved length in two fields. I read them before calling super.onCreate, because initUI, initData and initEvent are probably driven from BaseActivity during creation or from the content setup that follows. Reading them first means the fields are ready whichever order the base class uses. onSaveInstanceState writes the current length under a private key, and only when wvDay has been bound, so an early save cannot hit a null wheel.

I could instead move the automatic forward into onResume with a one-shot flag, or pass the value to the next screen through an intent extra. Moving the forward would change when it fires relative to the other init steps. The next screen also probably reads the cycle from the shared current user, as this handler writes it there, so an extra would be a second source of truth. Gating the existing call on "not restoring" keeps today's behaviour on every fresh start and changes only the recreated case.

The +20 offset and the 20 and 38 bounds are currently repeated between initData and the click handler, and the existing comment warns that one depends on the other. Saving and restoring adds a third place that turns an index into a length and back. So I name the bounds and the 28 default as constants, and put the index-to-length step in getSelectedCycle, used by both the click handler and the state save. The starting position comes from initialCycle, which returns the restored length when it lies within 20 to 38 and the default otherwise. An out-of-range or missing saved value, where getInt returns -1, therefore falls back to 28 rather than handing the wheel a bad index. The inline comments that mention the literal offsets and the "默认28" note are reworded to match, and the class header gains a sentence saying that restoration keeps the selection and skips the automatic forward.

Two examples. The user scrolls to index 12 and rotates. Today initData sets index 8 again, the wheel shows 28, and next stores 28. With the change, the bundle carries 32, initialCycle returns 32, the wheel is set to index 12, and next stores 32. In the second case the preference is off, the activity is destroyed under the last-period screen, and the user presses back. Today the recreated instance clicks next again and opens a second copy with 28. With the change, restoring is true, the performClick is skipped, and the user sees the wheel at the saved length.

Callers are unaffected. The previous step still starts this class with startToActivity and no extras, and a fresh start has a null bundle, so the default and the automatic forward behave exactly as now. The navigation test that steps from the days screen through this one to PickLastComeAcitivity probably runs a fresh instance, so it still lands on the last-period screen.

A test should pin down three things. First, after a recreation with a saved length of 32, the wheel's current item is 12 and next stores 32. Second, a bundle with no saved key, or a value outside 20 to 38, gives index 8. Third, with the preference off, a recreated instance does not start PickLastComeAcitivity, while a fresh instance still does.

@@ -2,6 +2,8 @@
  * Lets the user pick the cycle length in days, 20 to 38, stores it on the shared current user and
  * opens the last-period date picker. When the physiological-period preference is off, initEvent
  * clicks next itself, so the screen is passed through with the wheel's value at that moment.
+ * When the activity is recreated from saved state the selected length is restored and the
+ * automatic forward is not repeated.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -19,13 +21,47 @@
 import com.jaldano.qianzibaixiu.ui.view.WheelPickView;
 
 public class PickMenstruationCycleAcitivity extends BaseActivity {
+	private static final int MIN_CYCLE = 20;
+	private static final int MAX_CYCLE = 38;
+	private static final int DEFAULT_CYCLE = 28;
+	private static final String STATE_CYCLE = "state_menstrual_cycle";
+
 	private WheelPickView wvDay;
+	/** Cycle length kept from before a recreation, or -1 when starting fresh. */
+	private int restoredCycle = -1;
+	/** True when the activity is rebuilt from saved state. */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read the saved state first: the init methods may run while the base class sets up.
+		if (savedInstanceState != null) {
+			restoring = true;
+			restoredCycle = savedInstanceState.getInt(STATE_CYCLE, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menstrualcycle_pick);
 		hideTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvDay != null) {
+			outState.putInt(STATE_CYCLE, getSelectedCycle());
+		}
+	}
+
+	private int getSelectedCycle() {
+		// The adapter starts at MIN_CYCLE, so index 8 gives 28 days and index 18 gives 38.
+		return wvDay.getCurrentItem() + MIN_CYCLE;
+	}
+
+	private int initialCycle() {
+		if (restoredCycle >= MIN_CYCLE && restoredCycle <= MAX_CYCLE) {
+			return restoredCycle;
+		}
+		return DEFAULT_CYCLE;
 	}
 
 	@Override
@@ -46,10 +82,8 @@
 						User currentUser = MyApplication.getInstance()
 								.getCurrentUser();
 						if (currentUser != null) {
-							// The adapter starts at 20, so index 8 gives 28 days and index 18
-							// gives 38. With no current user nothing is saved and the screen stays
-							// open.
-							int menstrualCycle = wvDay.getCurrentItem() + 20;
+							// With no current user nothing is saved and the screen stays open.
+							int menstrualCycle = getSelectedCycle();
 							DebugLog.i("menstrualCycle=" + menstrualCycle);
 							currentUser.setMenstrualCycle(menstrualCycle);
 							MyApplication.getInstance().setCurrentUser(
@@ -59,20 +93,23 @@
 
 					}
 				});
-		if (!PreferencesHelper.getInstance().getIsPhysiologicalPeriod()) {
+		if (!restoring
+				&& !PreferencesHelper.getInstance().getIsPhysiologicalPeriod()) {
 			// performClick runs the listener registered just above, so this call must stay after
-			// that setOnClickListener.
+			// that setOnClickListener. On recreation the next screen was already opened once;
+			// firing again would push the user forward each time they come back here.
 			findViewById(R.id.one_time_next).performClick();
 		}
 	}
 
 	@Override
 	protected void initData() {
-		// The +20 offset in the next-button handler depends on this lower bound.
-		wvDay.setAdapter(new NumericWheelAdapter(20, 38));
+		// getSelectedCycle depends on MIN_CYCLE being the adapter's lower bound.
+		wvDay.setAdapter(new NumericWheelAdapter(MIN_CYCLE, MAX_CYCLE));
 		wvDay.setLabel(getString(R.string.day));
 		wvDay.setCyclic(true);
-		wvDay.setCurrentItem(8);// 默认28
+		// The restored length after a recreation, otherwise DEFAULT_CYCLE (28).
+		wvDay.setCurrentItem(initialCycle() - MIN_CYCLE);
 	}
 
 	@Override
